The rule that Android N and later gets content URIs with temporary grants, while older versions get plain file URIs, is spelled out separately in four methods of FileUriUtils. The code that adds the read and write grants is written out three times. Anyone changing that rule has to find every copy, and a missed one would give an intent a URI and grants that do not match. createFile also buries its short job under needless nesting. Please state each rule once and flatten createFile. Signatures, resulting intents, returned files and exceptions must stay as they are.

The class makes one platform decision: from Build.VERSION_CODES.N upward a file goes out as a FileProvider URI and the intent carries grant flags, and below that it goes out as a plain file URI with no flags. Today that decision is written as the same SDK_INT comparison in getUri, setIntentData, addUriFlags and setIntentFile. Nothing ties the four together, so they agree only because each copy happens to have been typed the same way.

The grant block is repeated as well. setIntentData and addUriFlags contain an identical check that adds FLAG_GRANT_READ_URI_PERMISSION and then, if isWritable is set, FLAG_GRANT_WRITE_URI_PERMISSION. setIntentFile has the same block with canEdit as the condition. It also repeats the choice between getFileUri and Uri.fromFile that getUri already makes. So setIntentFile is really getUri followed by setIntentData, written out by hand.

The cost is in maintenance, not in present behaviour, since all copies agree as they stand. But the two halves of the rule depend on each other: a content URI without a read grant is generally useless to the receiving app, and a grant has no purpose on a file URI. If someone adjusted the threshold or the grants in one method only, the result would still compile and would fail only when another app tried to open the file.

I want the methods to build on each other. A small private predicate, usesContentUri, holds the version comparison. getUri asks it which URI to make, and addUriFlags asks it whether to add grants. setIntentData calls addUriFlags and then sets data and type. setIntentFile passes the result of getUri to setIntentData. That leaves one comparison, one grant block and one choice of URI, and every public signature stays put.

I considered doing without the predicate, because after the delegation only getUri and addUriFlags still need the check. Two copies would be tolerable, but they are precisely the pair that must never disagree, one deciding the kind of URI and the other the grants. A named method costs little and says why they belong together. Going the other way, with a single method that does everything behind extra parameters, would be worse: addUriFlags has to leave data and type alone, and setIntentData has to accept a URI that the caller already holds.

Order needs some care in setIntentFile. At present it sets data and type first and adds the flags afterwards; going through setIntentData reverses that. The finished intent is the same, because addFlags only ORs bits into the flags and setDataAndType does not touch them. The failure path matters more. getFileUri throws IllegalArgumentException when the file lies outside the provider's configured paths, and today that happens before the intent is modified. Java evaluates the argument getUri(context, file) before entering setIntentData, so the exception still arrives with the intent untouched. I want a short comment there so that nobody later moves the flags ahead of the URI.

Take a device on API 30 and a call to setIntentFile with type "text/plain", a file the provider covers, and canEdit true. The present branch sets the content URI and the type, then adds the read flag, 1, and the write flag, 2, so an intent that started with no flags ends with 3. Under the new arrangement getUri returns the same content URI, addUriFlags adds 1 and 2, and setDataAndType stores the same pair. With canEdit false both versions end with flags equal to 1. That second case is the one AppSystemUtils relies on, as it calls setIntentFile with false.

On API 23 the same call takes the else branch today: Uri.fromFile(file) with the type, and no flags whatever canEdit says. In the new form usesContentUri is false, so getUri returns Uri.fromFile(file), addUriFlags does nothing, and the data and type are set as before. The context goes unused on that path in both forms, so a caller on an old device sees no new demand on it.

createFile is the other awkward part. Everything it does sits inside an if on a missing file, with a try inside that and another if inside the try, while the only alternative is to return the File. Returning early when dest exists takes away a level and leaves the creation steps reading top to bottom. I leave the exists call outside the try, where it is now, so that anything thrown there still reaches the caller instead of being printed. The parent check, the mkdirs call and the catch that prints the stack trace also stay as they are.

For example, with an existing writable directory as parent and "a/b.txt" as child, and no folder a yet, the current code finds dest absent, creates a through mkdirs, creates an empty b.txt and returns dest. The flattened code takes the same steps. On a second call dest exists, and both forms return it without touching its contents. If the directory cannot be created, createNewFile throws, the trace is printed, and the File comes back although nothing is on disk. That is a debatable contract, but changing it is a separate question from tidying the structure.

The comments have to follow the code. The one on addUriFlags describes it as adding the same grants as setIntentData, which is backwards once setIntentData depends on it, so it should say that this is the only place where grants are put on an intent. The description of setIntentFile should say that it combines getUri and setIntentData. The remark on setIntentData about the caller supplying the URI remains accurate and can stay.

Tests should pin the intent's data, type and flags from setIntentFile on both sides of N, with canEdit true and false, and check that setIntentData given the matching URI produces an equal result. One case should pass a file outside the provider's paths and assert that the exception leaves the intent's flags and data unchanged. For addUriFlags, a preset data and type should survive the call. For createFile, a nested child and an existing file with contents cover both paths. Most of these probably need Robolectric or a device, since they depend on SDK_INT.

@@ -26,6 +26,13 @@
         // Prevent instantiation
     }
 
+    /**
+     * Decides both the kind of URI and whether grants are added, so the two always agree.
+     */
+    private static boolean usesContentUri() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     @NonNull
     public static Uri getFileUri(@NonNull Context context, @NonNull File file) {
         // getUriForFile throws IllegalArgumentException when the file lies outside the paths
@@ -37,32 +44,26 @@
 
     @NonNull
     public static Uri getUri(Context context, @NonNull File file) {
-        Uri fileUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fileUri = getFileUri(context, file);
-        } else {
-            fileUri = Uri.fromFile(file);
-        }
-
-        return fileUri;
+        return usesContentUri() ? getFileUri(context, file) : Uri.fromFile(file);
     }
 
     public static File createFile(@NonNull String parent, @NonNull String child){
         // Parent and child are joined with the separator as given, so a child such as "a/b.txt"
         // makes mkdirs create the nested folder too.
         File dest = new File(parent + File.separator + child);
-        if (!dest.exists()) {
-            try {
-                File fp = dest.getParentFile();
-                if (fp != null && !fp.exists()) {
-                    fp.mkdirs();
-                }
-                // Failures of mkdirs or createNewFile are only printed, and the File is returned
-                // either way, so it may not exist on disk.
-                dest.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (dest.exists()) {
+            return dest;
+        }
+        try {
+            File fp = dest.getParentFile();
+            if (fp != null && !fp.exists()) {
+                fp.mkdirs();
             }
+            // Failures of mkdirs or createNewFile are only printed, and the File is returned
+            // either way, so it may not exist on disk.
+            dest.createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return dest;
     }
@@ -72,20 +73,16 @@
      * URI is a content URI.
      */
     public static void setIntentData(Intent intent, @NonNull String type, Uri uri, boolean isWritable) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (isWritable) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        }
+        addUriFlags(intent, isWritable);
         intent.setDataAndType(uri, type);
     }
 
     /**
-     * Adds the same grants as setIntentData but leaves the intent's data and type untouched.
+     * The only place that puts read and write grants on an intent; setIntentData and
+     * setIntentFile both rely on it. Leaves the intent's data and type untouched.
      */
     public static void addUriFlags(Intent intent, boolean isWritable) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (usesContentUri()) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (isWritable) {
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -94,23 +91,16 @@
     }
 
     /**
+     * Picks the URI for the file with getUri and hands it to setIntentData.
+     *
      * @param intent  {@link Intent}
      * @param type    type
      * @param file    dest
      * @param canEdit 是否可编辑
      */
     public static void setIntentFile(Context context, Intent intent, @NonNull String type, @NonNull File file, boolean canEdit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 根据版本号不同使用不同的Uri构造器
-            intent.setDataAndType(getFileUri(context, file), type);
-            // Granting temporary permission to provide the FileProvider
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (canEdit) {
-                // Set flag for writable access
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), type);
-        }
+        // The URI is built before the intent is touched, so a file that the provider rejects
+        // leaves the intent as it was.
+        setIntentData(intent, type, getUri(context, file), canEdit);
     }
 }
